Querying the Wi-Fi adapter can crash with a bare NullPointerException. This happens when no Android context is available, when the device offers no Wi-Fi service, or when the service has no connection or DHCP information, for example while Wi-Fi is off or still connecting. The query then stops partway, some properties are never written, and the message does not say what went wrong. A query with missing information should still finish, reporting the unavailable values as empty strings as the adapter already does for a missing MAC or SSID. A missing context or service should fail with a clear, descriptive error.

Today queryContext picks its context with a ternary: the argument if it is non-null, otherwise APIFactory.getApplicationContext(). It casts getSystemService(Context.WIFI_SERVICE) straight into the wifiManager field. No step checks for null. If both contexts are null, the getSystemService call throws a NullPointerException. If the context exists but has no Wi-Fi service, the field becomes null and the first getter fails instead. The message names neither cause.

The getters have the same blind spot one level down. getWifiIPAddress, getWifiMACAddress, getWifiLinkSpeed, getWifiSsid and getWifiBssid each call wifiManager.getConnectionInfo() and dereference the result at once. The four DHCP getters call getDhcpInfo() and read netmask, gateway, dns1 or dns2 directly from it. Depending on the platform version and the radio's state, either object can probably come back null, for instance while Wi-Fi is disabled or between connections. That is exactly when this adapter is likely to be asked.

This matters more than a single crash suggests, because queryContext builds the property and calls update one property at a time. Wifi.Enabled is written first. If getConnectionInfo() then returns null, getWifiMACAddress throws before Wifi.Address is updated. The context is left with a fresh Wifi.Enabled next to stale or missing values for everything else, and callback.processComplete("WiFiAdapter") is never reached. Whoever is waiting on the callback gets nothing, and the context holds a half-updated snapshot.

The adapter already has a convention for "this value is not there". getWifiMACAddress turns a null MAC into an empty string, and getWifiSsid and getWifiBssid do the same for a null SSID or BSSID. getWifiLinkSpeed returns an empty string for a non-positive speed. The comment on the null MAC states the intent plainly: the stored property value is never null. Missing connection or DHCP info is the same situation one step earlier, so the natural fix is to feed it into that convention. The alternative of leaving the property out would change which keys a query produces and break anyone who reads them unconditionally.

For the missing context or service there is no sensible value to report. Without a WifiManager, even Wifi.Enabled cannot be answered. Writing empty strings there would make a device without Wi-Fi look like a device whose Wi-Fi is off, and that claim is false. So queryContext should fail, but say why: an IllegalStateException for a null application context, and another for a null Wi-Fi service, each naming its cause. IllegalStateException fits because both are problems with the environment the adapter runs in, not with an argument the caller passed wrongly. A null androidContext is a legal input that falls back to APIFactory.

I resolve the service into a local variable first and assign the field only after the null check. Otherwise a failed lookup would overwrite a WifiManager that an earlier successful query left in the field, and the error path would clobber a working value. The existing comment says the field must be assigned before the property updates, and that still holds: the assignment happens right after the check and before getLastContext().

I considered wrapping the whole block of update calls in one catch for NullPointerException. I reject it because it cannot tell which value was missing, it would still leave the context half-written, and it would swallow real bugs elsewhere in the chain. Checking each getter's own source object keeps the decision next to the data and leaves every other property intact.

For the individual getters, null connection info gives an empty string from getWifiIPAddress, getWifiLinkSpeed, getWifiSsid and getWifiBssid. For the SSID and BSSID getters, I route the null connection info into the existing null check by using null in place of the missing value. The empty-string fallback then lives in one place per method. In getWifiLinkSpeed, the condition becomes "connection info present and speed above zero", and I update its comment so it stays true.

getWifiMACAddress deserves a different fallback. The hardware address does not depend on being connected, and the class already has getWifiMacFromNetwork to read it from the wlan0 interface. So when getConnectionInfo() returns null, the method returns whatever that lookup gives. That lookup returns an empty string rather than null when it finds nothing or hits an exception, so the "never null" promise holds on this path too.

The DHCP getters get the same treatment: a null DhcpInfo yields an empty string, otherwise the field goes through StringUtility.getIpFromInt as before. I update the shared comment above the subnet mask getter to mention the empty result, since it currently describes every one of these getters as always converting a field.

Two examples. Suppose getConnectionInfo() returns null and getDhcpInfo() returns null, with Wi-Fi disabled. Today queryContext writes Wifi.Enabled as "false", then getWifiMACAddress throws a NullPointerException on conf.getMacAddress(). Nothing else is written and the callback never fires. Afterwards, Wifi.Enabled is "false". Wifi.Address is whatever wlan0 reports, or "" if nothing. Wifi.IP, Enabler.NetworkSSID, Enabler.APBSSID, Enabler.SubnetMask, Enabler.DefaultGateway, Enabler.PrimaryDNS, Enabler.SecondaryDNS and Enabler.LinkSpeed are all "". The callback receives "WiFiAdapter" as usual. Second example: queryContext(null) where APIFactory.getApplicationContext() also returns null. Today that is a NullPointerException from getSystemService. Afterwards it is an IllegalStateException whose message says no Android context was passed and APIFactory has none.

Callers will notice a few differences. The exception type for a missing context or service changes from NullPointerException to IllegalStateException, and in both cases the callback is still not signalled. Queries that used to crash on missing connection or DHCP info now complete with empty values. When connection info is present, every value, comparison and fallback stays exactly as it is now: a placeholder MAC still triggers the wlan0 lookup, and a positive link speed still becomes its decimal text. The only caller that constructs the adapter does so with no arguments, so nothing there changes.

There is an edge case in which connection info exists but DHCP info does not, as happens mid-association. IP, SSID, BSSID and link speed then come from WifiInfo as usual, while mask, gateway and DNS are empty. Each getter fetches its own object, so the mix falls out naturally. No getter needs to know about the others, and the order of the update calls in queryContext stays as it is.

A test should mock WifiManager in three ways. First, with getConnectionInfo() and getDhcpInfo() returning null: every Wifi.* and Enabler.* value except Wifi.Enabled and Wifi.Address must be an empty string and processComplete must be called once. Second, with only getDhcpInfo() null: the four DHCP properties must be empty and the rest must come from WifiInfo. Third, with a context whose getSystemService returns null: queryContext must throw IllegalStateException, and a WifiManager set by an earlier successful query must still be in place.

@@ -44,8 +44,23 @@
     applicationContext = (null == androidContext) ? APIFactory
         .getApplicationContext() : androidContext;
 
+    // Without any context the service cannot be looked up; say so instead of failing with a bare
+    // NullPointerException inside getSystemService.
+    if (null == applicationContext) {
+      throw new IllegalStateException(
+          "WifiAdapter: no Android context was passed and APIFactory has no application context");
+    }
+
+    // A context that cannot reach the Wi-Fi service yields null here. The field is only replaced
+    // once the lookup succeeded, so a failed query does not discard a working WifiManager.
+    WifiManager manager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+    if (null == manager) {
+      throw new IllegalStateException(
+          "WifiAdapter: the Wi-Fi service is not available from the given context");
+    }
+
     // Must be assigned before the property updates below, since each getter reads this field.
-    wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+    wifiManager = manager;
 
     IContext context = getLastContext();
     context.update(new Property("Wifi.Enabled", isWifiEnabled().toString()));
@@ -73,6 +88,11 @@
   private String getWifiIPAddress() {
 
     WifiInfo conf = wifiManager.getConnectionInfo();
+    // No connection info means no address to report, so the value is left empty like the other
+    // missing Wi-Fi properties instead of failing the whole query.
+    if (null == conf) {
+      return "";
+    }
     // WifiInfo holds the address as an int, which StringUtility.getIpFromInt turns into text.
     return StringUtility.getIpFromInt(conf.getIpAddress());
 
@@ -83,6 +103,12 @@
     String result;
 
     WifiInfo conf = wifiManager.getConnectionInfo();
+
+    // Without connection info the wlan0 interface is still worth asking, since it reports the
+    // hardware address on its own; it gives an empty string when it has none.
+    if (null == conf) {
+      return getWifiMacFromNetwork();
+    }
 
     result = conf.getMacAddress();
 
@@ -148,8 +174,9 @@
     WifiInfo conf = wifiManager.getConnectionInfo();
     String result = "";
 
-    // A zero or negative speed yields an empty string, while 72 becomes "72".
-    if (conf.getLinkSpeed() > 0) {
+    // Missing connection info or a zero or negative speed yields an empty string, while 72
+    // becomes "72".
+    if (null != conf && conf.getLinkSpeed() > 0) {
       result = "" + conf.getLinkSpeed();
     }
 
@@ -161,7 +188,8 @@
     WifiInfo conf = wifiManager.getConnectionInfo();
     String result;
 
-    result = conf.getSSID();
+    // Missing connection info is reported like a missing SSID, as an empty string.
+    result = (null == conf) ? null : conf.getSSID();
 
     if (null == result) {
       result = "";
@@ -175,7 +203,8 @@
     WifiInfo conf = wifiManager.getConnectionInfo();
     String result;
 
-    result = conf.getBSSID();
+    // Missing connection info is reported like a missing BSSID, as an empty string.
+    result = (null == conf) ? null : conf.getBSSID();
 
     if (null == result) {
       result = "";
@@ -189,7 +218,11 @@
     DhcpInfo info = wifiManager.getDhcpInfo();
 
     // Mask, gateway and DNS getters each fetch a fresh DhcpInfo and convert their field with the
-    // same getIpFromInt as the IP address.
+    // same getIpFromInt as the IP address. When WifiManager has no DhcpInfo, each returns an
+    // empty string instead of failing the whole query.
+    if (null == info) {
+      return "";
+    }
     return StringUtility.getIpFromInt(info.netmask);
   }
 
@@ -197,6 +230,9 @@
   private String getWifiGetway() {
     DhcpInfo info = wifiManager.getDhcpInfo();
 
+    if (null == info) {
+      return "";
+    }
     return StringUtility.getIpFromInt(info.gateway);
   }
 
@@ -204,6 +240,9 @@
   private String getWifiDns1() {
     DhcpInfo info = wifiManager.getDhcpInfo();
 
+    if (null == info) {
+      return "";
+    }
     return StringUtility.getIpFromInt(info.dns1);
   }
 
@@ -211,6 +250,9 @@
   private String getWifiDns2() {
     DhcpInfo info = wifiManager.getDhcpInfo();
 
+    if (null == info) {
+      return "";
+    }
     return StringUtility.getIpFromInt(info.dns2);
   }
 
